Script crash reporting spends its daily allowance of 20 reports on repeats. When one script throws the same exception over and over, for example from a render loop, every repeat is sent as a separate identical report until the allowance is gone. Any different crash later that day is then silently dropped. Calls made while live-load is on also use up the allowance, even though nothing is sent.

Each distinct crash should be sent at most once per 24-hour window. Repeats and live-load calls should leave the allowance untouched. The report payload must stay exactly as it is.

Today `reportException` always builds the JSON record and logs the error text, then asks `shouldReport()` whether to send it. `shouldReport` restarts the window once more than `ONE_DAY` has passed since `firstCrashTime`, and resets `AVAILABLE_CRASH` to 20. It then returns `AVAILABLE_CRASH.getAndDecrement() > 0 && !LiveLoadManager.getInstance().isEnabled()`. The only thing it knows about a crash is that one happened. Twenty copies of the same exception and twenty different exceptions cost exactly the same, so nothing stops a repeating failure from using the whole budget.

Take a script whose exception message is "TypeError: x is undefined\nat render\nat loop" and which throws it 30 times in a few seconds. Each call gives the crash key "TypeError: x is undefined,at loop". The first 20 calls send identical reports. Calls 21 to 30 are dropped, and so is any other crash until the window ends. With the new logic the first call sends and leaves 19 in the budget. The next 29 are recognised as repeats and suppressed without cost. A later, different crash is still sent.

The live-load case has the same root cause. The decrement runs before the live-load check inside the `&&`, so five crashes during a live-load session leave 15 reports for the rest of the day, although none were sent. I check live-load first and return early. That session then touches neither the budget nor the record of sent crashes, and the five crashes above leave all 20.

To recognise "the same crash" I need a signature. `reportException` already computes two strong parts: the MD5 of the script content, which it uses to identify the script, and the flattened `crashKey`. I add the file name, because the same content can be registered under different aliases, as with `moduleName` or `alias` at the call sites. I also add the exception class name. A new private helper joins these with '|'. Using `crashKey` alone would be too coarse: it is empty whenever the message is null, so every message-less exception would merge into one.

That empty-key case is the main edge case. When the message is null, the split throws inside the try, the catch runs, and `crashKey` stays "". For that case I use the first stack frame of the exception in place of the key. Message-less crashes from different places in one script then stay apart, while a true repeat still matches. The exception itself cannot be null at this point, because `reportException` calls `e.printStackTrace(...)` outside any try before the signature is built. `crashKey` is never null either, since the first line is either "" or a successful `getLocalizedMessage()` whose split worked. So the helper needs no null handling for those values. A null `fileName` simply appends as "null", which still compares consistently.

I thought about de-duplicating on the MD5 alone, or on the whole `errorInfo` text. MD5 alone would hide real, different bugs in the same script. The full error text contains the whole Java stack trace, which varies with the calling thread and the call path into the engine, so real repeats might not match. The combination I chose sits between the two and reuses the same fields the report already uses for grouping.

The record of sent signatures lives in a `HashSet` next to the budget. Only signatures that were actually sent are added, so the set can never hold more entries than the budget allows. There is no separate size cap and no eviction. The set is cleared in the same step that restarts the window, so a crash that repeats on the next day is reported again once, which is the point of a daily window.

Once shouldReport has a set to check and fill, the window reset and the budget check have to happen together. Today `firstCrashTime` is a plain static long, read and written without any lock. Two script threads crashing at once could both see an expired window and both reset. With a set that is checked and then filled, two threads could also both pass the "not yet sent" check for one signature and both send it. So the whole decision runs inside `synchronized (CRASH_LOCK)`. The live-load check stays outside the lock because it reads no reporting state. I keep `AVAILABLE_CRASH` as an `AtomicInteger` so its type and name stay the same. Under the lock it would not strictly need to be atomic.

The order inside the lock matters. First the window roll-over. Then the repeat check, which returns false without touching the budget. Then the budget check, which returns false while `AVAILABLE_CRASH.get() <= 0`. Only after that do the decrement and the set insertion happen, and the call returns true. Exactly `MAX_CRASH_PER_WINDOW`, which is 20, distinct crashes per window get through, the same count as before. The counter also no longer goes negative, unlike the old `getAndDecrement`, which kept falling on every call after the budget ran out. I put the 20 in a named constant because it now appears in five places: the initial value, the reset, and comments about the reset, the set's size and the budget check.

Nothing changes for callers. `reportException` keeps its signature and still returns the same error text, which `SingletonJSEngine` passes straight to `Log.e` and `QBHostWrapper` keeps as `report`. It still logs under "JS Exception" on every call, including suppressed ones, so developers still see every occurrence in logcat. `buildCrashInfo`, the extra fields `md5`, `projectName` and `bundleName`, the gzip step and `CRASH_URL` are all untouched, so the server receives byte-for-byte the same kind of record. Its only difference is that fewer of them arrive. I do not add an occurrence count to the payload, because that would change what the server receives.

Several comments would become false, and I fix each one. The file header says the budget is spent per call and live-load simply blocks. The javadoc of `reportException` only says that sending depends on `shouldReport`. The comments on `AVAILABLE_CRASH` and on the old window reset in `shouldReport` describe the budget as it works now. The comment claiming that live-load calls use up the budget goes away with the code it described.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. They fit in alphabetical order between the existing `java.util` imports.

A test should pin down several cases. The same exception reported twice for the same content and file name is allowed once. Changing only the file name, only the exception class, or only the message allows a second report. Two message-less exceptions with different top frames both get through. After 20 distinct crashes the 21st distinct one is refused, and a repeat of an already sent one is refused without changing the remaining budget. With live-load on, any number of calls leaves the budget at 20. Once the window expires, a previously sent signature is allowed once more. Because the state is private and static, such a test has to reset `firstCrashTime`, `AVAILABLE_CRASH` and `REPORTED_SIGNATURES` between cases, probably through reflection. It also has to keep `reportCrash` from opening a real connection, for example by checking `shouldReport` directly.

One behaviour remains worth stating plainly. A repeat is recognised only within a process, since the set is in memory. After an app restart the first occurrence is sent again. That matches the existing budget, which is also held only in memory.

@@ -3,8 +3,9 @@
  * conversion, and crash reporting for script exceptions. reportException builds a crash key and
  * error text, then fills a JSON record through buildCrashInfo using QBEnvironment and Build data.
  * It passes the record to reportCrash only when shouldReport allows it, which permits 20 reports
- * per 24-hour window and none while live-load is on. reportCrash gzips the JSON and posts it on a
- * new thread through the shared OkHttp client.
+ * per 24-hour window, sends each distinct crash at most once per window, and sends none while
+ * live-load is on. Suppressed calls do not use up the budget. reportCrash gzips the JSON and posts
+ * it on a new thread through the shared OkHttp client.
  */
 package com.dianping.quakerbird;
 
@@ -28,8 +29,10 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
@@ -74,13 +77,28 @@
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
     private static final String CRASH_URL = "https://catdot.dianping.com/broker-service/crashlog";
     /**
+     * Reports allowed per window.
+     */
+    private static final int MAX_CRASH_PER_WINDOW = 20;
+    /**
+     * Guards firstCrashTime, AVAILABLE_CRASH and REPORTED_SIGNATURES so that a window reset, the
+     * duplicate check and the budget check happen together.
+     */
+    private static final Object CRASH_LOCK = new Object();
+    /**
      * Starting at 0 makes the first shouldReport call open a new window.
      */
     private static long firstCrashTime = 0;
     /**
-     * Reports still allowed in the current window.
-     */
-    private static final AtomicInteger AVAILABLE_CRASH = new AtomicInteger(20);
+     * Reports still allowed in the current window. It never goes below 0.
+     */
+    private static final AtomicInteger AVAILABLE_CRASH = new AtomicInteger(MAX_CRASH_PER_WINDOW);
+    /**
+     * Signatures of the crashes already sent in the current window. Only sent crashes are added,
+     * so the set never holds more than MAX_CRASH_PER_WINDOW entries. It is cleared whenever the
+     * window restarts.
+     */
+    private static final Set<String> REPORTED_SIGNATURES = new HashSet<String>();
     private static OkHttpClient client = new OkHttpClient();
     /**
      * Uses the DISPLAY locale category on API 26 and above. Used for crashTime in buildCrashInfo.
@@ -220,7 +238,8 @@
     }
 
     /**
-     * Always logs and returns the formatted error text. Network reporting depends on shouldReport.
+     * Always logs and returns the formatted error text. Network reporting depends on shouldReport,
+     * so a crash that repeats within one window is sent only once.
      */
     public static String reportException(Exception e, String content, String fileName) {
         StringWriter sw = new StringWriter();
@@ -268,25 +287,63 @@
             e3.printStackTrace();
         }
         Log.e("JS Exception", errorInfo);
-        if (shouldReport()) {
+        String signature = buildCrashSignature(e, md5, fileName, crashKey);
+        if (shouldReport(signature)) {
             reportCrash(jo);
         }
 
         return errorInfo;
     }
 
-    private static boolean shouldReport() {
-        // When more than 24 hours have passed since the window start, the window restarts at now
-        // and the budget resets to 20.
-        long timeDiff = System.currentTimeMillis() - firstCrashTime;
-        if (timeDiff > ONE_DAY) {
-            firstCrashTime = System.currentTimeMillis();
-            AVAILABLE_CRASH.set(20);//reset
-        }
-        // getAndDecrement returns the value before decrementing, so exactly 20 calls per window
-        // see a positive count. The decrement runs before the live-load check, so calls made while
-        // live-load is on still use up the budget.
-        return AVAILABLE_CRASH.getAndDecrement() > 0 && !LiveLoadManager.getInstance().isEnabled();
+    /**
+     * Builds the key used to recognise the same crash within one window. It joins the MD5 of the
+     * script content, the file name, the exception class and the crash key. When the crash key is
+     * empty, as it is for an exception without a message, the first stack frame takes its place,
+     * so that unrelated message-less crashes in one script stay apart.
+     */
+    private static String buildCrashSignature(Exception e, String md5, String fileName, String crashKey) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(md5).append('|');
+        signature.append(fileName).append('|');
+        signature.append(e.getClass().getName()).append('|');
+        if (!TextUtils.isEmpty(crashKey)) {
+            signature.append(crashKey);
+        } else {
+            StackTraceElement[] frames = e.getStackTrace();
+            if (frames != null && frames.length > 0 && frames[0] != null) {
+                signature.append(frames[0].toString());
+            }
+        }
+        return signature.toString();
+    }
+
+    private static boolean shouldReport(String signature) {
+        // Live-load sessions never report. They are checked first, so they leave the budget and
+        // the sent signatures untouched.
+        if (LiveLoadManager.getInstance().isEnabled()) {
+            return false;
+        }
+        synchronized (CRASH_LOCK) {
+            // When more than 24 hours have passed since the window start, the window restarts at
+            // now, the budget resets to MAX_CRASH_PER_WINDOW and the sent signatures are forgotten.
+            long now = System.currentTimeMillis();
+            if (now - firstCrashTime > ONE_DAY) {
+                firstCrashTime = now;
+                AVAILABLE_CRASH.set(MAX_CRASH_PER_WINDOW);//reset
+                REPORTED_SIGNATURES.clear();
+            }
+            // A crash already sent in this window is dropped without using up the budget.
+            if (REPORTED_SIGNATURES.contains(signature)) {
+                return false;
+            }
+            // Exactly MAX_CRASH_PER_WINDOW distinct crashes per window get through.
+            if (AVAILABLE_CRASH.get() <= 0) {
+                return false;
+            }
+            AVAILABLE_CRASH.decrementAndGet();
+            REPORTED_SIGNATURES.add(signature);
+            return true;
+        }
     }
 
     private static byte[] gzipString(String text) {
